When someone opens the volume delete dialog from a volume that the dialog then leaves out, they are told so only if a persistent reservation is the cause. In every other case the dialog just opens without their volume. Snapshots of ghost volumes have a related problem: a reserved one is warned about and still offered for deletion, and nothing stops one already in the list from being added again.

Show the existing warning whenever the starting volume is missing from the list. Never offer a reserved snapshot, and list each snapshot once.

The dialog prepares its list in fixListData. A first pass walks the items and takes out those that must not be deleted, and a second loop appends the ghost volumes and the snapshots that belong to them. Whether the user gets a warning depends on m_SelectedVolumeUndeletable, which success() reads right after the dialog is shown. So the list and the warning are two answers to the same question, and today they are worked out in different places and can disagree.

The flag is set in exactly one spot, inside the registration loop. It becomes true when an item matches a registration whose reservation type value is not 0 and that item's reference equals the selected volume's. The comment above the method says that volumes and snapshots that cannot be deleted are filtered as well, but only the reservation case touches the flag. For any other cause the user asks to delete a volume, gets a list without it, and is left to guess why.

The second disagreement comes from the ghost loop. It fetches the snapshots of each ghost and calls addElement for every one, without looking at the registrations or at what the list already holds. A reserved snapshot that the first pass has just removed therefore comes straight back if its base is a ghost. If the first pass leaves such a snapshot in place, it ends up in the list twice.

Take a snapshot S that is the selected volume, sits on a ghost volume, and has one registration with reservation type value 5. Under the present lines the first pass removes S and sets the flag to true, then the ghost loop adds S again. The user is told that S cannot be deleted while S is in the list ready to be picked. Under the new lines S is removed, the ghost step sees the same reservation and skips it, and the flag is true because S is absent from the result.

Now take a selected volume V with no registrations that one of the other rules removes. At present the registration loop finds nothing, the flag keeps its initial false, and no message appears. With the new lines V is looked up after the list is complete, is not found, and the flag becomes true, so the message box opens just as it does for a reservation.

The obvious smaller fix is to set the flag at every point where the first pass removes an item. I don't want that. It spreads the same reference comparison over many branches, and the next rule someone adds can forget it again. It is also wrong for ghosts: a snapshot taken out in the first pass may be put back by the ghost step, and a flag set at removal would then warn about something that is on offer. Only the finished list gives the right answer.

So I compute the flag once, as the last statement of fixListData, by asking whether the selected volume's symbol reference is in m_ListData. Because it is a plain assignment, running the method again gives a fresh answer instead of keeping an old true. The selected volume is cast to VolumeInterface exactly as it is now, only later in the method, so the dialog asks nothing new of what it is opened with.

The lookup needs some care with the kinds of entry in the list. Volume groups are not volumes and are skipped. Ordinary volumes and snapshots are compared through getReference(), the same comparison the registration loop makes with the selected reference today. For ghost volumes I use getVolumeRef(), because that is the call the present loop already makes on them, and I would rather not assume that they can be cast to VolumeInterface.

The reservation test is needed in two places now, so it becomes a small method of its own. It keeps the present meaning: a null registration array means no reservation, a matching entry whose type value is 0 doesn't count, and a later matching entry with another value still does. The first pass then reads as a simple choice between removing a reserved item and applying the remaining rules, and the hasRegistration variable has no further use.

I deliberately apply only the reservation rule to the snapshots of ghosts. Those snapshots have lost their base volume, and they may well be read-only or degraded for that very reason. Holding them to every condition that ordinary snapshots meet could take away the only way to delete them. A reservation is different, because the dialog already tells the user that such a volume cannot be deleted. Ghost volumes themselves are added under the same data retention condition as before.

For duplicates I reuse the same lookup: a snapshot whose reference is already in the list is not added again. It keeps the position it has from the first pass and does not move below its ghost. Moving it would mean removing and reinserting entries for no gain. Snapshots that the first pass took out for reasons other than a reservation still return with their ghost, as they do today.

The lookup scans the whole list for each ghost snapshot, so the cost grows with the number of such snapshots times the length of the list. Both are probably small in a dialog that a person scrolls through, and the present code already scans all registrations for every item. A set of references would be faster, but it would depend on their hash codes, which nothing in these lines relies on.

One thing still has to be checked: the wording of the warning. The comment on the flag ties it to a reservation, so the message was probably written with that case in mind. If its text names the reservation as the cause, it should be made more general, and that belongs with the resource strings rather than in this logic. The comments on the flag and on the method also have to change, since both would otherwise describe the old behaviour.

Tests should pin the flag and the list together. A selected volume removed for a reason other than a reservation must give a true flag, and a selected volume that stays must give false. A selected, unreserved snapshot that returns with its ghost must also give false, which is the case a flag set at removal would get wrong. A reserved snapshot of a ghost must be absent, and one that the first pass keeps must appear exactly once. A null registration array should still work, and a matching registration with type value 0 should leave its volume in place.

@@ -15,7 +15,7 @@
 
 	javax.help.HelpBroker m_HelpBroker;
 	private static String m_HelpTopic = "delete_volume"; 
-	// Set when the selected volume has a persistent reservation and cannot be deleted.
+	// Set by fixListData() when the selected volume is not in the finished list, whatever the reason.
 	boolean m_SelectedVolumeUndeletable = false;
 	boolean m_IsVisible = false;
 	
@@ -67,7 +67,7 @@
 					
 					superSetVisible();
 					
-					// if the SelectedVolume cannot be deleted display a MessageBox.
+					// if the SelectedVolume was left out of the list display a MessageBox.
 					if (visible && m_SelectedVolumeUndeletable)
 					{ 
 						m_Arg[0] = ((zaltevo.v0912api03.sam.jal.VolumeInterface)m_SelectedVolume).getDisplayLabel();
@@ -184,24 +184,16 @@
 	/**
 	* The PersistentRegistration class exposes Persistent Reservation information for a volume.
 	* Volumes with a reservation are filtered from the list, as are volumes and snapshots that
-	* cannot be deleted.  Ghost volumes and their snapshots are then added to the list.
+	* cannot be deleted.  Ghost volumes and their snapshots are then added to the list, except for
+	* snapshots that have a reservation or are listed already.  Last, the selected volume is looked
+	* up in the finished list, and m_SelectedVolumeUndeletable is set if it is not there.
 	*/
 	public void fixListData(zaltevo.v0912api03.symbol.PersistentRegistration[] persistentRegistrations)
 	{				
-		boolean hasRegistration;
-		zaltevo.v0912api03.sam.jal.StorageArrayInfo m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
-		
-		zaltevo.v0912api03.sam.jal.GhostVolumeInfo ghostVolumeInfos[] = m_StorageArrayInfo.getGhostVolumeInfos();
-	
-		// Reference of the volume that was selected when the dialog was opened
-		zaltevo.v0912api03.symbol.AbstractVolRef volRef = ((zaltevo.v0912api03.sam.jal.VolumeInterface)m_SelectedVolume).getSymbolReference();
-				
 		// index is only advanced when the current item stays in the list
 		int index = 0;
 		while (index < m_ListData.size())
 		{
-			 hasRegistration = false;
-			 
 			 Object obj = m_ListData.elementAt(index);
 			 
 			 if (obj instanceof zaltevo.v0912api03.sam.jal.VolumeGroupInfo)
@@ -209,26 +201,12 @@
 				index++;
 				continue;
 			 }
-				for (int eCount = 0; persistentRegistrations != null && eCount < persistentRegistrations.length; eCount++)
-				{
-					if (((zaltevo.v0912api03.sam.jal.VolumeInterface)obj).getReference().
-						 equals(persistentRegistrations[eCount].getVolumeRef()))
-					{
-						if (persistentRegistrations[eCount].getReservationTypeID().getValue() != 0)
-						{
-							m_ListData.remove(index);
-							hasRegistration = true;
-							if (((zaltevo.v0912api03.sam.jal.VolumeInterface)obj).
-							getReference().equals(volRef))
-							{
-								m_SelectedVolumeUndeletable = true;
-							}
-							break;
-						}
-					}
-			 }		
 			 
-			 if (!hasRegistration)
+			 if (hasReservation((zaltevo.v0912api03.sam.jal.VolumeInterface)obj, persistentRegistrations))
+			 {
+				m_ListData.remove(index);
+			 }
+			 else
 			 {
 				if (((zaltevo.v0912api03.sam.jal.VolumeInterface)obj).getVolumeType() == 3)
 				{
@@ -306,22 +284,84 @@
 			 }
 		}  // end of loop for remaining items in the list
 
-		for (int index3 = 0; index3 < ghostVolumeInfos.length; index3++)
+		addGhostVolumes(persistentRegistrations);
+		
+		// This has to come last: a snapshot removed above may have been added again with its ghost.
+		m_SelectedVolumeUndeletable = 
+			!isListed(((zaltevo.v0912api03.sam.jal.VolumeInterface)m_SelectedVolume).getSymbolReference());
+	}
+	
+	// Adds the ghost volumes to the list, each followed by those of its snapshots that can be offered.
+	private void addGhostVolumes(zaltevo.v0912api03.symbol.PersistentRegistration[] persistentRegistrations)
+	{
+		zaltevo.v0912api03.sam.jal.StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
+		zaltevo.v0912api03.sam.jal.GhostVolumeInfo[] ghostVolumeInfos = storageArrayInfo.getGhostVolumeInfos();
+		
+		for (int i = 0; i < ghostVolumeInfos.length; i++)
 		{
 			if (!zaltevo.v0912api03.sam.jal.DataRetentionFeature.isEnabled())
 			{
-				m_ListData.addElement(ghostVolumeInfos[index3]);
-			} 
+				m_ListData.addElement(ghostVolumeInfos[i]);
+			}
 			
-			// Add any snapshots of the ghost to the list.
-			zaltevo.v0912api03.sam.jal.SnapshotVolumeInfo[] snaps = m_StorageArrayInfo.getSnapshotVolumeInfosInVolume(ghostVolumeInfos[index3].getVolumeRef());
+			SnapshotVolumeInfo[] snaps = storageArrayInfo.getSnapshotVolumeInfosInVolume(ghostVolumeInfos[i].getVolumeRef());
 			
-			if (snaps != null && snaps.length > 0)
-			{
-				for (int i=0; i < snaps.length; i++)
-					m_ListData.addElement(snaps[i]);
-			}
-		}
+			for (int j = 0; snaps != null && j < snaps.length; j++)
+			{
+				zaltevo.v0912api03.sam.jal.VolumeInterface snapshot = (zaltevo.v0912api03.sam.jal.VolumeInterface)snaps[j];
+				
+				// Leave out reserved snapshots, and those that are still in the list.
+				if (!hasReservation(snapshot, persistentRegistrations) && !isListed(snapshot.getSymbolReference()))
+				{
+					m_ListData.addElement(snaps[j]);
+				}
+			}
+		}
+	}
+	
+	// Returns true if one of the registrations holds a persistent reservation on the volume.
+	private boolean hasReservation(zaltevo.v0912api03.sam.jal.VolumeInterface volume,
+								   zaltevo.v0912api03.symbol.PersistentRegistration[] persistentRegistrations)
+	{
+		for (int i = 0; persistentRegistrations != null && i < persistentRegistrations.length; i++)
+		{
+			if (volume.getReference().equals(persistentRegistrations[i].getVolumeRef()) &&
+				persistentRegistrations[i].getReservationTypeID().getValue() != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns true if the list holds a volume, snapshot or ghost volume with the given reference.
+	private boolean isListed(zaltevo.v0912api03.symbol.AbstractVolRef volRef)
+	{
+		for (int i = 0; i < m_ListData.size(); i++)
+		{
+			Object obj = m_ListData.elementAt(i);
+			boolean matches;
+			
+			if (obj instanceof zaltevo.v0912api03.sam.jal.VolumeGroupInfo)
+			{
+				// a Volume Group is only a heading for its volumes
+				matches = false;
+			}
+			else if (obj instanceof zaltevo.v0912api03.sam.jal.GhostVolumeInfo)
+			{
+				matches = ((zaltevo.v0912api03.sam.jal.GhostVolumeInfo)obj).getVolumeRef().equals(volRef);
+			}
+			else
+			{
+				matches = ((zaltevo.v0912api03.sam.jal.VolumeInterface)obj).getReference().equals(volRef);
+			}
+			
+			if (matches)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 } // end of class
